Paging through earned promo offers does more main-thread work than it needs to. Every offer page sets up JSON handling from scratch twice, once when the page is built and again when it is created, although every page carries the same kind of booking. A page that only shows a message pays for that setup too, with no booking to read. Make the setup cost something paid at most once per process, and not at all when only message pages are shown. What each page displays, and the arguments it stores, must stay as they are.

The booking reaches the page as JSON in the argument Bundle. The booking factory writes it with `new Gson().toJson(booking)`, and `onCreate` reads it back with another `new Gson()`. Both run as part of bringing a page on screen, so they probably land on the main thread while the user swipes, which is the worst moment for avoidable work.

The expensive part is not the text itself, since one booking is small. A Gson instance builds a reflective adapter the first time it meets a class, walking its fields and the types they refer to, and keeps that adapter for later calls. Throwing the instance away after one call discards exactly the part worth keeping. I know the dialog builds a page from `earnedBookings.get(position)`, so the cost grows with the number of pages, and it comes back whenever a page is rebuilt.

Take three offers. Today that means three instances for encoding and three more for decoding, six in all, each working out the shape of `EarnedBooking` again. With one shared instance, the first encode builds the adapter and the other five operations reuse it. Gson instances are safe to share between threads, so a static one needs no locking.

The message page is a smaller case of the same waste. For a message such as "No offers", the `earnedBooking` key is absent, `getString` returns null, and `fromJson` turns that null into a null booking, yet a Gson has been constructed just to reach that answer. Under the new lines `onCreate` looks at the string first, finds null and leaves the field at its default null. The message is read exactly as before, so the empty state still follows. The comment on the message factory says the booking decodes to null, which stops being accurate, so I reword it to say that nothing is decoded.

Where the shared instance lives matters for that second case. A plain static field on the fragment would be initialised as soon as the class is first used, so a dialog with only a message would still build a Gson it never touches. A small private nested class, `BookingJson`, is initialised only when its encode or decode method is first called. That gives lazy creation without a null check or synchronisation, and it keeps the two directions of the conversion next to each other.

I considered handing the booking object straight to the new fragment and decoding only after a restore. That would save the parse as well, but the page would then hold the caller's own object instead of the separate copy it gets today, so a later modification in the list would leak into a page already built. It would also give the page two sources for its booking. Passing the object as a Parcelable would depend on `EarnedBooking` supporting it, which still has to be checked, and would alter what is stored in the arguments. Sharing the Gson removes the repeated setup and leaves both of those alone.

The edge cases keep their results. A null booking passed to the booking factory is encoded as the text "null"; that string is present, so it is decoded, and Gson returns null for it, as now. A page restored by the system reads the same `earnedBooking` and `message` keys in the same format, so arguments saved earlier remain readable. If the arguments are missing entirely, both fields stay null as before. The shared instance uses the same default configuration, so the JSON for a given booking is unchanged.

Tests should pin the behaviour rather than the speed. One should build a page from a booking, take it through creation and check that the offer's texts appear; another should do the same for a message page. A third should create two pages from different bookings and confirm each shows its own data, since they now go through the same converter. The shared instance holds adapters, not bookings, so nothing can carry over from one page to the next.

@@ -46,6 +46,25 @@
      */
     private EarnedBooking earnedBooking;
     private String message;
+
+    /**
+     * Converts the booking argument to and from JSON with one shared Gson. A Gson keeps the
+     * adapters it has built, so the reflection over EarnedBooking is done for the first page only
+     * and not again for every page of the pager. The Gson sits in this nested class so that it is
+     * created with the first booking, and never when only message pages are shown.
+     */
+    private static final class BookingJson {
+
+        private static final Gson GSON = new Gson();
+
+        private static String encode(EarnedBooking booking) {
+            return GSON.toJson(booking);
+        }
+
+        private static EarnedBooking decode(String json) {
+            return GSON.fromJson(json, EarnedBooking.class);
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -75,13 +94,14 @@
     public static Fragment getInstance(EarnedBooking booking) {
         Fragment fragment = new AvailablePromoFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("earnedBooking", new Gson().toJson(booking));
+        bundle.putString("earnedBooking", BookingJson.encode(booking));
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Only the message key is set, so earnedBooking decodes to null and the empty state is shown.
+     * Only the message key is set, so onCreate has no booking to decode, earnedBooking stays null
+     * and the empty state is shown.
      */
     public static Fragment getInstance(String message) {
         Fragment fragment = new AvailablePromoFragment();
@@ -150,9 +170,14 @@
         super.onCreate(savedInstanceState);
         // Both keys are read, and the one the factory did not set comes back null, so the field
         // that was not supplied stays null.
-        if (getArguments() != null) {
-            earnedBooking = new Gson().fromJson(getArguments().getString("earnedBooking"), EarnedBooking.class);
-            message = getArguments().getString("message");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String bookingJson = arguments.getString("earnedBooking");
+            // A message page carries no booking, so it does not touch the JSON code at all.
+            if (bookingJson != null) {
+                earnedBooking = BookingJson.decode(bookingJson);
+            }
+            message = arguments.getString("message");
         }
     }
 
